Every cache built on this class keeps each object it ever makes until the whole cache is cleared. Some of these caches are keyed by message ids, download ids or user ids, so they grow without limit for as long as the process lives. The only way to free memory today is to clear everything, which also throws away the objects that are in active use.

A cache should optionally be able to be created with an upper limit on how many objects it holds. When it is full, the keys that have gone longest without being asked for should be dropped first. Caches created without a limit must behave exactly as they do now.

The class holds a `Map<Object, Entry>` created as a `HashMap` with `expectedSize` as its initial capacity. `get(key, create)` looks the key up and, if nothing is there and `create` is true, asks the factory for a new object and stores it. Nothing ever removes a single key. Only `clear()` or `reset()` empties the map, and they empty all of it. `expectedSize` sounds like a size setting, but it only sizes the hash table. It does not limit how much the map holds. For caches keyed by unbounded id spaces, such as message or download ids, memory grows steadily.

What I want is an opt-in bound. A caller states a maximum number of entries. When storing a new entry pushes the map past that number, the entry whose key was asked for least recently is dropped. This is the standard least-recently-used policy. It keeps objects that are in active use, so the next lookups for those keys still share the same instance, which is the class's whole point.

The standard library already does this. A `LinkedHashMap` built with access order set to true moves an entry to the tail on every `get` and `put`. Overriding `removeEldestEntry` to return `size() > maxSize` then evicts the head after each insertion. Because `get` and `clear` are already `synchronized`, the reordering that `entries.get` causes under access order is covered by the existing lock. No extra locking is needed. `getEntry` and `getOrCreate` go through `get`, so they gain the same behaviour at no cost.

I also considered simply adding a method that removes one key and leaving eviction to callers. That pushes bookkeeping onto every caller, and none of them know which keys are still in use. Putting the policy in the map is the smaller and safer change. Another option is to treat `expectedSize` itself as the bound. That would silently change every existing cache created through `create(name, expectedSize, factory)`, including ones that pass a large expected size and rely on nothing being dropped. So the bound has to be a separate value, and zero or less must mean unbounded.

For unbounded caches I keep constructing a plain `HashMap` exactly as today. A `LinkedHashMap` in insertion order would behave the same for lookups, but keeping the old type means the default path really is unchanged. `TypeInfo` extends this class and probably calls the protected three-argument constructor, so that constructor stays with the same signature and delegates to a new four-argument one with a bound of 0. The new protected constructor lets subclasses opt in as well.

One Java detail matters inside the anonymous `LinkedHashMap` subclass. The class implements `Map`, so the simple name `Entry` there resolves to the inherited member type `Map.Entry`, not to this class's own nested `Entry`. The `removeEldestEntry` override must therefore spell its parameter as `Map.Entry<Object, ObjectCache.Entry>`, or it will not override the library method. The bound itself is read through `ObjectCache.this.maxSize`, because the anonymous class has no field of that name. The field is assigned before the map is built. The unqualified `size()` in the override binds to the map's own `size()`, which is the count I want to compare.

For the public surface, I add a `create(name, expectedSize, maxSize, factory)` factory next to the existing `create(name, long expectedSize, factory)`. It takes `expectedSize` as a `long` cast to `int`, the same way the existing overload does, so callers can pass the same kind of value. I also add a `getMaxSize()` accessor so callers and tests can see whether a cache is bounded. `register` and the two existing `create` overloads keep producing unbounded caches.

Here is one behaviour change that only bounded caches see. Once a key is evicted, `get(key, false)` returns null for it, and `get(key, true)` asks the factory for a fresh object. Anyone still holding the old object keeps it, but later callers get a different instance. This weakens the sharing promise in the class comment and in the `get` comment, so both comments need a sentence saying so. That way nobody relies on identity across an eviction in a bounded cache.

Here is a worked example with `maxSize` 2. The sequence is get(a, true), get(b, true), get(a, true), get(c, true). Under the present code, all three objects stay in the map. A later get(b, false) returns b's entry. Under the new lines, asking for a again moves it to the most recently used end. Inserting c raises the size to 3, which exceeds 2, so the eldest entry, b, is evicted. Then get(b, false) returns null, and get(b, true) calls `newObject(b)` again. With `maxSize` 0, or through any existing `create` call, the same sequence keeps everything, exactly as now.

There are some edge cases. A `maxSize` of 1 keeps only the last key asked for, which is odd but legal. A negative or zero bound falls back to the `HashMap` path, so a careless 0 cannot turn a cache into one that evicts everything. Eviction only happens on `put`, which only occurs in `get` with `create` true. A lookup with `create` false reorders entries but never shrinks the map. `clear()` works unchanged on either map type. A factory that throws from `newObject` still leaves the map untouched, because the `put` never happens.

A test should cover the sequence above on a bounded cache. The same entry should come back for a key touched recently, b should be evicted, and a new object should be made for b afterwards. The same sequence on an unbounded cache should evict nothing. `getMaxSize()` should report the bound that was given, and 0 for caches made by the existing factories. A further check should confirm that a lookup with `create` false counts as use: after get(a, true), get(b, true), get(a, false) and get(c, true) on a cache bounded to 2, a must survive.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps one object per key, made by the cache's factory the first time the key is asked for, so
  * everything that asks for the same key shares the same object.
+ * <p>
+ * A cache may be created with a maximum size. Once it holds more entries than that, the entry
+ * whose key was asked for least recently is dropped; asking for that key again with create makes
+ * a new object, so sharing then only holds for keys that stay in the cache.
  */
 public class ObjectCache {
     /**
@@ -69,11 +74,29 @@
     final String name;
     private final Factory factory;
     private final Map<Object, Entry> entries;
+    private final int maxSize;
 
     protected ObjectCache(String name, int expectedSize, Factory factory) {
+        this(name, expectedSize, 0, factory);
+    }
+
+    /**
+     * A maxSize of zero or less keeps every entry until the cache is cleared.
+     */
+    protected ObjectCache(String name, int expectedSize, int maxSize, Factory factory) {
         this.name = name;
         this.factory = factory;
-        this.entries = new HashMap<Object, Entry>(expectedSize);
+        this.maxSize = maxSize;
+        if (maxSize > 0) {
+            this.entries = new LinkedHashMap<Object, Entry>(expectedSize, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, ObjectCache.Entry> eldest) {
+                    return size() > ObjectCache.this.maxSize;
+                }
+            };
+        } else {
+            this.entries = new HashMap<Object, Entry>(expectedSize);
+        }
     }
 
     public static ObjectCache create(String name, Factory factory) {
@@ -84,13 +107,22 @@
         return new ObjectCache(name, (int) expectedSize, factory);
     }
 
+    /**
+     * A cache that holds at most maxSize entries, dropping the least recently asked for key when
+     * it would hold more; a maxSize of zero or less keeps every entry.
+     */
+    public static ObjectCache create(String name, long expectedSize, int maxSize, Factory factory) {
+        return new ObjectCache(name, (int) expectedSize, maxSize, factory);
+    }
+
     public static ObjectCache register(String name, Factory factory) {
         return create(name, factory);
     }
 
     /**
      * The entry of the key; with create, one is made when the key has none yet, otherwise null
-     * is given for a key that has none.
+     * is given for a key that has none. In a cache with a maximum size, a key whose entry was
+     * dropped has none, and the least recently asked for entry may be dropped when one is made.
      */
     public synchronized Entry get(Object key, boolean create) {
         Entry entry = entries.get(key);
@@ -109,6 +141,13 @@
         return get(key, create);
     }
 
+    /**
+     * The most entries the cache holds, or zero or less when it keeps every entry.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public synchronized void clear() {
         entries.clear();
     }
